A free-text question carries only its label, name and type, so nothing in the model says how long a typed answer may be. Each screen or submission step has to invent its own limit. Let a question optionally carry a maximum answer length of at least one character. It should be able to tell whether an answer fits and cut one that does not, without breaking an emoji in half. Copies keep the limit, and equality, hash and printed form reflect it. Questions without a limit must behave exactly as today, and the JSON must not change.

The class describes a question the user answers by typing, yet its state is just label, name and type. None of that says anything about the answer. A length limit is the most basic rule for typed text, and today it can only live outside the question, where the code that shows the field and the code that submits the answer may each pick a different number. I want the limit to travel with the question, along with the one definition of how it is measured.

The main constraint is construction. The JSON adapter and the form builder both call the constructor with label, name and type, and the adapter writes only those three values back. So that signature stays public, keeps its Json annotations and now means a question without a limit. It delegates to a private constructor that also takes the limit and holds the null checks and assignments. The checks run in the same order with the same parameter names, so a null label still fails first, as a label.

I consider making the limit a fourth JSON property and decide against it. The adapter would ignore it without its own change, and the server's format is not something this class should extend alone. The limit is therefore a local rule, set in code. The consequence needs stating in the class: a limited question that is written to JSON and read back comes back without its limit, and so no longer equals the one that was written. Code that restores questions from JSON has to apply the limit again.

To set the limit I prefer a method that returns a new question over a setter or a public four-argument constructor. The fields are final and copy already returns a fresh instance, so withMaxLength fits how the class is used. It rejects anything below one with an IllegalArgumentException, since a free-text question that permits zero characters cannot be answered. The absence of a limit is the constant UNLIMITED, equal to Integer.MAX_VALUE. That lets the length comparison work without a special case, and passing the constant to withMaxLength removes a limit again.

copy needs care. It takes label, name and type and builds a new question from exactly those, so once a limit exists it would be dropped silently whenever someone renames a question. I pass this.maxLength through instead. For a question without a limit the result is what it is today. For a limited one, changing the label keeps the rule, which is what a reader of the word copy expects.

Length is counted in code points rather than with String.length(). Take a limit of 3 and an answer of three thumbs-up emoji: length() reports 6, so a naive check would refuse it, while codePointCount gives 3 and accepts returns true. Truncation has the same concern in a sharper form, because cutting at a raw index can leave half a surrogate pair at the end. Using offsetByCodePoints to find the cut avoids that. An emoji built from several code points, such as one with a skin tone, still counts as more than one and can lose its modifier. I accept that, since handling full grapheme clusters needs a break iterator and is a larger decision.

As a plain example, take a question with label "Comment", name "comment" and a limit of 5. Today there is no way to express the 5 at all, and the answer "Hello world" can only be judged elsewhere. With the change, accepts("Hello world") is false because 11 exceeds 5, truncate gives "Hello", and accepts("Hello") is true because the bound is inclusive. An empty answer fits any limit. Whether an answer is mandatory is a separate question that I leave alone. Without a limit, truncate hands back the same string.

Equality ends with the comparison of type, and I add the limit to it, since two questions that accept different answers should not be interchangeable. The hash has to agree, but I mix the limit in only when one is set, so every question that exists today keeps its hash value. With a limit of 200, the current result is multiplied by 31 and 200 is added. The comment on the hash says that questions differing only in type have hashes differing by exactly the types' difference. That stops being true for limited questions, so the comment has to say so.

The printed form follows the same rule. An unlimited question still prints label, name and type and then the closing bracket, while a limited one gains ", maxLength=5" before it. Anything that compares or logs the current text is unaffected until a limit is actually used.

Tests should pin the unlimited case first: unchanged text and hash, and any answer accepted. Then they should cover an answer exactly at the limit and one code point over, the emoji case for both checking and cutting, a limit surviving copy, zero and negative limits being refused, and inequality between questions that differ only in limit. The form screen does not enforce anything by itself through this. Calling these methods from the input field is probably the next step, and belongs there.

@@ -2,6 +2,8 @@
  * Represents a form question whose label, name and type are all required at construction. The
  * label is exposed only through getId(), so the question's identifier is its label text. equals,
  * hashCode and toString all go through the getters, which keeps them consistent with each other.
+ * A question may also carry a maximum answer length. That limit is set in code only: it is not part
+ * of the JSON, so a question read back from JSON has none.
  */
 package com.fenrator.android.network.models.forms;
 
@@ -23,25 +25,46 @@
     private final String name;
     private final FormQuestionType type;
 
+    /** The maximum length of a question that puts no limit on its answer. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Counted in Unicode code points, so that a simple emoji is one character. */
+    private final int maxLength;
+
     @Override
     public String getId() {
         return this.label;
     }
 
     public FormQuestionFreeText(@Json(name = "label") String label, @Json(name = "name") String name, @Json(name = "type") FormQuestionType type) {
+        this(label, name, type, UNLIMITED);
+    }
+
+    private FormQuestionFreeText(String label, String name, FormQuestionType type, int maxLength) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         this.label = label;
         this.name = name;
         this.type = type;
+        this.maxLength = maxLength;
     }
 
     public final FormQuestionFreeText copy(@Json(name = "label") String label, @Json(name = "name") String name, @Json(name = "type") FormQuestionType type) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
-        return new FormQuestionFreeText(label, name, type);
+        return new FormQuestionFreeText(label, name, type, this.maxLength);
+    }
+
+    /**
+     * Returns this question with the given maximum answer length; UNLIMITED removes the limit.
+     */
+    public final FormQuestionFreeText withMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new FormQuestionFreeText(this.label, this.name, this.type, maxLength);
     }
 
     public boolean equals(Object other) {
@@ -51,13 +74,14 @@
             return false;
         } else {
             FormQuestionFreeText formQuestionFreeText = (FormQuestionFreeText) other;
-            // Compares label first, then name, then type by identity with ==.
+            // Compares label first, then name, then type by identity with ==, then maximum length.
             if (!Intrinsics.areEqual(this.getId(), formQuestionFreeText.getId())) {
                 return false;
             } else if (!Intrinsics.areEqual(this.getName(), formQuestionFreeText.getName())) {
                 return false;
             } else {
-                return this.getType() == formQuestionFreeText.getType();
+                return this.getType() == formQuestionFreeText.getType()
+                        && this.getMaxLength() == formQuestionFreeText.getMaxLength();
             }
         }
     }
@@ -72,19 +96,45 @@
         return this.type;
     }
 
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /** Whether the answer is no longer than the maximum length. An empty answer always fits. */
+    public final boolean accepts(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        return answer.codePointCount(0, answer.length()) <= this.maxLength;
+    }
+
+    /**
+     * Returns the answer cut to the maximum length, or the answer itself if it fits. The cut never
+     * falls inside a surrogate pair.
+     */
+    public final String truncate(String answer) {
+        if (this.accepts(answer)) {
+            return answer;
+        }
+        return answer.substring(0, answer.offsetByCodePoints(0, this.maxLength));
+    }
+
     /**
      * Type is added last without a further multiply. So two questions differing only in type have
-     * hashes that differ by exactly the difference of the two types' hash codes.
+     * hashes that differ by exactly the difference of the two types' hash codes, as long as neither
+     * has a maximum length. A maximum length is mixed in afterwards, and only when one is set.
      */
     public int hashCode() {
         int result = this.getId().hashCode();
         result = result * 31 + this.getName().hashCode();
         result = result * 31 + this.getType().hashCode();
+        if (this.getMaxLength() != UNLIMITED) {
+            result = result * 31 + this.getMaxLength();
+        }
         return result;
     }
 
     public String toString() {
         // The printed key is "label" even though its value comes from getId().
-        return "FormQuestionFreeText(label=" + this.getId() + ", name=" + this.getName() + ", type=" + this.getType() + ")";
+        String limit = this.getMaxLength() == UNLIMITED ? "" : ", maxLength=" + this.getMaxLength();
+        return "FormQuestionFreeText(label=" + this.getId() + ", name=" + this.getName() + ", type=" + this.getType() + limit + ")";
     }
 }
